The message row tests cover only a narrow slice of how rows behave over time. Each upload test checks one state change: progress to failed, or failed to sending. Nothing checks that progress keeps updating on a row already on screen, that a failed upload goes back to the progress look when it is retried, or that one failure replaced by another shows the right text. On the text side, nothing checks that a row bound again copies its new text, or that an empty long press leaves an earlier clip and toast alone. These are the cases users hit in a live chat, so they should be pinned down.

The test class builds a RecyclerView with a DelegatingAdapter and two MessageHolderFactory entries. View type 0 gives text rows a fresh ChatViewModel. View type 1 always hands back the one shared uploadViewModel. The `show` helper sets the items, idles the main looper and returns the first child. `upload` shows an uploading-file item and pulls its MediaMessageBinding from the data binding tag. `update` pushes a new UploadingFileData into the shared view model so that the row already on screen has to refresh.

The upload side has two tests today. One starts at `DeliveryStatus.Progress(1024L)`, checks size, label, visibilities and the sending icon, then moves once into `Failed("filetransfer_disabled")`. The other starts at `Failed("too_large")`, checks the common error text, then moves to `Sending.INSTANCE` and checks that the label is kept. So the only transitions covered are progress to failed and failed to sending. A row that gets a second progress value, a failed row that goes back into progress, and a failed row whose code changes are all unchecked.

Those gaps matter because the binding is driven through a shared view model rather than by rebinding the adapter. If the binding set visibilities only on the way into failure, the row would stay stuck after a retry. It would show the preview, hide progress as INVISIBLE and keep the error icon, even though bytes are moving again. The same goes for the label. If it were written only on the first progress value, a later `Progress(2048L)` would keep reading "1.0 kB / 2.0 kB". The present tests would pass in both cases.

The text side has one test for a non-empty long press and one for an empty long press. Nothing checks a row that is bound a second time with different text, and a recycled holder that kept a stale copy target would go unnoticed. Nothing checks what an empty long press does after an earlier successful one. The empty test only asserts that there is no clip and no toast at all, which says nothing about leaving earlier state alone.

I want to add cases, not restructure what exists. The existing assertions stay as they are. The new upload cases each check the same four things: the status label, preview visibility, progress visibility and the status icon drawable. Writing those out inline six more times would bury the point of each test. So I add two private helpers next to `update`. `assertUploading` takes a row and an expected progress label and checks the label, `View.GONE` for the preview, `View.VISIBLE` for progress and the sending drawable. `assertFailed` takes a row and the expected error text and checks the text, a visible preview, `View.INVISIBLE` progress and the error drawable. These mirror exactly what the first upload test already asserts for its two states, so they encode no new expectations about either state. They only let me reuse that pair of expectations after other transitions.

I considered rewriting the two existing upload tests to use the helpers too. That would shorten them. But it would also fold the comments that explain why progress becomes INVISIBLE rather than GONE into a helper, and it changes nothing about coverage. I leave those tests alone apart from sharpening.

For progress updates, the new test starts at `Progress(1024L)` and expects "1.0 kB / 2.0 kB". It then updates to `Progress(2048L)`. With the formatting already implied by the file (2048 bytes renders as "2.0 kB"), the label must become "2.0 kB / 2.0 kB", and the row must still look like an upload in progress. I also check that the size label stays "2.0 kB", since the total is unchanged. Under a binding that ignored later progress, the second assertion would see "1.0 kB / 2.0 kB" and fail. That is the point of the test.

For retry, the new test starts at `Failed("too_large")`, which the existing test already shows maps to `media_uploading_common_error`. I assert the full failed look there. Then I update to `Progress(1024L)` and expect the full uploading look with "1.0 kB / 2.0 kB". I also assert that the message text is still "photo", so the caption survives the swap. For failure itself, the existing comment says progress goes INVISIBLE and the preview comes back. That is the state the failure path has to leave cleanly.

For one failure replaced by another, I extend the existing errors test instead of writing a new one, because it already ends on a row in a failed-then-sending history. After the Sending step I move it to `Failed("filetransfer_disabled")` and expect the `file_transfer_disabled` text with the failed look. Then I move it back to `Failed("too_large")` and expect the common error again. This pins down that the code mapping is re-evaluated on every failure and not fixed at first bind. The existing assertion about Sending keeping the earlier label stays exactly where it is.

I also sharpen the two existing tests a little. In the first text test I add a check that exactly one toast was shown, using `ShadowToast.shownToastCount()`. That gives the new empty-after-copy test a baseline to compare against. In the first upload test, after the move into failure, I add a check that the size label still reads "2.0 kB", since a failure does not change the file size. Neither change loosens anything.

On the text side, the rebinding test shows "hello there", then shows a second item "see you" through the adapter. It asserts the row text is "see you", long-presses the row and expects the clip to read "see you". Whether the RecyclerView reuses the holder or makes a new one, the child at position 0 must show and copy the current text, so the test does not depend on recycling details.

The empty-after-copy test long-presses a "hello there" row and expects one toast. It then shows an empty `TextMessage` and long-presses it. The existing test's comment says empty text makes the copy return false and sets no clip. So the primary clip should still read "hello there" and the toast count should still be 1. If empty text cleared the clipboard or toasted anyway, this test would catch it where the current empty test, starting from a clean clipboard, cannot.

Edge cases: Robolectric resets the toast shadow and the application between tests, so the counts start at zero in each test and the clipboard starts empty, as the existing empty test already relies on. Every new upload step goes through `update`, which idles the main looper, so the binding has run before the assertions. The helpers read `row.statusIcon` directly instead of holding an ImageView across updates. That works because the binding instance is the same object for the life of the row. No new imports are needed: `ShadowToast`, `View`, `TextView` and the drawables and strings are all already referenced in the file.

Finally, the header comment describes what the class drives rows through. With the new cases it would undersell the coverage, so I extend it. It now mentions that empty text leaves an earlier clip alone, that a rebound text row copies its new text, and that upload rows follow further progress and recover from failure. It also says failure codes are mapped again when one failure replaces another.

@@ -1,9 +1,11 @@
 /*
  * Drives message rows through a RecyclerView with a DelegatingAdapter, one item at a time. A text
  * row must show its text, copy it on a long press and show a toast, while empty text copies
- * nothing. An uploading-file row must show size, progress and the status icon, and it must follow
- * its shared view model into failed and sending states. Failure codes map to either the
- * transfer-disabled text or the common error text.
+ * nothing and leaves an earlier clip alone. A text row bound again must show and copy the new
+ * text. An uploading-file row must show size, progress and the status icon, and it must follow
+ * its shared view model into failed and sending states, through further progress and back from a
+ * failure into progress. Failure codes map to either the transfer-disabled text or the common
+ * error text, also when one failure replaces another on the same row.
  */
 package app.databinding;
 
@@ -89,6 +91,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertUploading(MediaMessageBinding row, String progressLabel) {
+        // While uploading, the label shows uploaded / total, the preview is hidden and the
+        // progress bar and sending icon are shown.
+        assertEquals(progressLabel, row.statusText.getText().toString());
+        assertEquals(View.GONE, row.preview.getVisibility());
+        assertEquals(View.VISIBLE, row.progress.getVisibility());
+        assertEquals(R.drawable.jivo_sdk_vic_message_status_sending, shadowOf(row.statusIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertFailed(MediaMessageBinding row, String errorText) {
+        // A failed upload shows the error text, brings the preview back and keeps the progress
+        // bar INVISIBLE next to the error icon.
+        assertEquals(errorText, row.statusText.getText().toString());
+        assertEquals(View.VISIBLE, row.preview.getVisibility());
+        assertEquals(View.INVISIBLE, row.progress.getVisibility());
+        assertEquals(R.drawable.jivo_sdk_vic_message_status_error, shadowOf(row.statusIcon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void clientTextRowShowsTextAndCopiesItOnLongPress() {
         View row = show(new MessageItem(new TextMessage("hello there", 100L)));
@@ -98,6 +118,8 @@
         assertEquals("hello there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A successful copy is confirmed with the clipboard toast.
         assertEquals(context.getString(R.string.toast_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // One long press gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,6 +128,28 @@
         // Empty text makes the copy return false, so no clip is set and no toast is shown.
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void reboundTextRowShowsAndCopiesTheNewText() {
+        show(new MessageItem(new TextMessage("hello there", 100L)));
+        View row = show(new MessageItem(new TextMessage("see you", 200L)));
+        assertEquals("see you", ((TextView) row.findViewById(R.id.text)).getText().toString());
+
+        row.performLongClick();
+        // The long press must copy what the row shows now, not the text it was first bound with.
+        assertEquals("see you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void emptyTextAfterACopyKeepsTheEarlierClipAndShowsNoSecondToast() {
+        show(new MessageItem(new TextMessage("hello there", 100L))).performLongClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        show(new MessageItem(new TextMessage("", 200L))).performLongClick();
+        // The refused copy leaves the clipboard as it was and adds no second toast.
+        assertEquals("hello there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,6 +174,8 @@
         // On failure, progress becomes INVISIBLE rather than GONE, and the preview comes back.
         assertEquals(View.INVISIBLE, row.progress.getVisibility());
         assertEquals(R.drawable.jivo_sdk_vic_message_status_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A failure does not change the file size, so its label stays.
+        assertEquals("2.0 kB", row.sizeText.getText().toString());
     }
 
     @Test
@@ -142,5 +188,34 @@
         // Moving back to Sending does not reset the status label, so the earlier error text
         // remains.
         assertEquals(context.getString(R.string.media_uploading_common_error), row.statusText.getText().toString());
+
+        update(new DeliveryStatus.Failed("filetransfer_disabled"));
+        // A later failure on the same row shows the text for its own code.
+        assertFailed(row, context.getString(R.string.file_transfer_disabled));
+
+        update(new DeliveryStatus.Failed("too_large"));
+        assertFailed(row, context.getString(R.string.media_uploading_common_error));
+    }
+
+    @Test
+    public void progressLabelFollowsUploadedBytes() {
+        MediaMessageBinding row = upload(new DeliveryStatus.Progress(1024L));
+        assertUploading(row, "1.0 kB / 2.0 kB");
+
+        update(new DeliveryStatus.Progress(2048L));
+        // All bytes uploaded still counts as uploading until the status changes.
+        assertUploading(row, "2.0 kB / 2.0 kB");
+        assertEquals("2.0 kB", row.sizeText.getText().toString());
+    }
+
+    @Test
+    public void failedUploadReturnsToProgressWhenRetried() {
+        MediaMessageBinding row = upload(new DeliveryStatus.Failed("too_large"));
+        assertFailed(row, context.getString(R.string.media_uploading_common_error));
+
+        update(new DeliveryStatus.Progress(1024L));
+        // A retry must hide the preview again and replace the error with the progress label.
+        assertUploading(row, "1.0 kB / 2.0 kB");
+        assertEquals("photo", row.messageText.getText().toString());
     }
 }
